The property name and type derived from a getter reference are only right for the most common cases. Every name not starting with "is" loses its first three characters, and every name starting with "is" loses two, whatever follows and whatever the method returns. So "isbn()" becomes "bn", a record accessor such as "id()" throws StringIndexOutOfBoundsException, and a setter or a real lambda body yields a meaningless name. The JavaBeans prefix rules should be followed. Unprefixed accessors should keep their own name. References that cannot be a property should be refused with a clear IllegalArgumentException.

Today the constructor does three independent things. It takes the implementation class, strips a prefix from the implementation method name, and turns the method descriptor into a MethodType to read its return type. The prefix stripping is a single expression: methodName.substring(methodName.startsWith("is") ? 2 : 3), passed to MultiUtil.firstToLowerCase. The comment above it admits the consequence. Anything not starting with "is" is assumed to carry a three-letter prefix, and a name shorter than three characters throws StringIndexOutOfBoundsException.

That assumption fails in several realistic cases. Record components and fluent accessors have no prefix at all. For a method named "id", substring(3) on a two-character string throws, so a wrapper built on a record simply blows up. For a longer unprefixed name such as "name", the result is silently "e". That is worse, because the query is built against a column that does not exist. On the "is" side, a String getter named "isbn" starts with "is", so the property becomes "bn". A getter named "getaway" loses "get" even though no upper-case letter follows, giving "away".

A second gap is that nothing checks whether the referenced method could be a getter at all. The descriptor is parsed only for its return type. A setter reference like User::setName has descriptor "(Ljava/lang/String;)V", so today it produces propName "name" with propReturnType void. A lambda written as a block compiles to a synthetic method such as "lambda$foo$0". Its descriptor takes the entity as a parameter, and today that gives something like "bda$foo$0" (first letter lowered by firstToLowerCase, probably). Both objects then flow into the aggregate and join code, which reads getClazz and getPropName as if they were sound.

I want the derivation to follow the JavaBeans conventions the rest of the library implicitly relies on. "get" counts as a prefix only when the name is longer than three characters and the fourth character is upper case. "is" counts only when an upper-case letter follows it and the method returns boolean or Boolean. Any other name is taken as the property name unchanged, which covers records and fluent accessors naturally. Before any of that, the MethodType has to show zero parameters and a non-void return type. Otherwise the constructor throws IllegalArgumentException. The message names the owning class, the method and its MethodType, so the faulty reference is easy to find.

This needs the return type before the name, because the "is" rule depends on it. So the descriptor parsing moves ahead of the name derivation, and the MethodType is kept in a local. That also makes parameterCount available for the check. The class loader argument stays the same: it is still this.clazz.getClassLoader(), so the existing javadoc about the null loader remains true.

I considered keeping the inline ternary and just guarding the length. That would stop the exception for "id", but it would still turn "name" into "e" and "isbn" into "bn". The real defect is treating any leading characters as a prefix, not the length. I also considered lowering the first letter of the raw method name whenever no prefix matches. But an unprefixed accessor already starts lower case, and passing it through unchanged keeps the rule simple. So I put the logic in a small private static helper that decides the name from the method name and return type. A second helper tests for a prefix followed by an upper-case letter. The prefixes become named constants so the substring offsets come from their lengths, not from the literals 2 and 3. The Chinese comment about stripping "get" or "is" stays accurate and moves into the helper. I add a second one describing the unprefixed fallback.

Some worked examples. User::getUserName with "()Ljava/lang/String;" passes the check, since "get" is followed by 'U'. It gives "userName" and String, exactly as today. User::isActive with "()Z" returns boolean and has 'A' after "is", so it still gives "active" and boolean. "getYear" returning int and "isEmpty" returning boolean give "year"/int and "empty"/boolean under both versions. Those are the cases the existing tests assert on Project and its getters. A record accessor "id" with "()Ljava/lang/Long;" throws StringIndexOutOfBoundsException today and will give "id" and Long. A String accessor "isbn" gives "bn" today and will give "isbn".

There are visible behaviour changes, and I want them stated. A getter named like "isActive" that returns something other than boolean or Boolean currently yields "active". It will now yield "isActive", the JavaBeans answer: such a method is not a boolean property accessor. A Boolean wrapper return still counts, so "isActive" returning Boolean keeps "active". References to setters, to methods with parameters, or to void methods used to produce an object and now throw IllegalArgumentException. The old objects were wrong anyway, and failing at construction is far easier to debug than a bad column deep in the SQL. Since SerializedLambda.resolveCache probably constructs these right after resolving, the exception should surface where the user passes the reference.

Some edge cases for the prefix test. "get" alone or "is" alone fails the length check and is returned as the name. For "getter" the fourth character 't' is not upper case, so the name stays "getter". "getX" gives "x" through firstToLowerCase as before. The upper-case test uses Character.isUpperCase, so non-ASCII upper-case letters are treated as word starts too, which matches how such getters would be written. I deliberately leave the lower-casing of the first character to MultiUtil.firstToLowerCase, as today. The column names elsewhere are probably derived from these property names, and switching to a different decapitalisation rule for names like "getURL" could change generated SQL for existing entities.

The setters for clazz, propName and propReturnType stay as they are. They bypass all of this, which is intentional: callers may overwrite values after construction. The constructor javadoc gains an @throws clause, and the class header gets a short description of the naming rule. That replaces nothing but adds to the example comment inside the constructor. The old sentence about the StringIndexOutOfBoundsException disappears together with the code it described, since that comment would otherwise become false.

Tests should pin down four things. The seven existing assertions must stay unchanged. A record-style accessor must give its own name and the right return type. A String method beginning with "is" must keep its full name, while one returning Boolean loses the prefix. A setter reference and a block lambda must each produce IllegalArgumentException when run through the resolving path. Those cases cover both branches of the prefix helper and the new rejection.

@@ -2,7 +2,9 @@
  * Reduces a resolved SerializedLambda for a getter method reference to the owning class, the
  * property name and the property's return type. SerializedLambda.resolveCache builds one per
  * lambda class and caches it weakly. All three values are set by the constructor, and the setters
- * let callers overwrite them afterwards.
+ * let callers overwrite them afterwards. Only a method that takes no parameters and returns a value
+ * is accepted, and its name is mapped to a property following the JavaBeans "get"/"is" prefixes,
+ * or used as it stands for prefix-less accessors such as record components.
  */
 package com.dravevia.mtq.service.multiwrapper.util.mybatisplus;
 
@@ -11,6 +13,10 @@
 import java.lang.invoke.MethodType;
 
 public class SerializedLambdaData {
+
+    private static final String GET_PREFIX = "get";
+
+    private static final String IS_PREFIX = "is";
 
     private Class<?> clazz;
 
@@ -22,21 +28,25 @@
      * The descriptor is resolved through the owning class's loader, so a return type visible to
      * that class can be found. A null loader, as for bootstrap classes, makes MethodType use the
      * system class loader.
+     *
+     * @throws IllegalArgumentException if the referenced method takes parameters or returns void,
+     *                                  so it cannot stand for a property
      */
     public SerializedLambdaData(SerializedLambda serializedLambda) {
         // For User::getUserName with signature "()Ljava/lang/String;", clazz is User, propName is
         // "userName" and propReturnType is String; User::isActive with "()Z" gives "active" and
-        // boolean.
+        // boolean. A record-style accessor such as User::id with "()Ljava/lang/Long;" gives "id".
         this.clazz=serializedLambda.getImplClass();
-        // getter 名去掉 "get" 或 "is" 前缀后首字母小写即为属性名
         String methodName = serializedLambda.getImplMethodName();
-        // Any name not starting with "is" is treated as having a three-letter prefix, so "getAge"
-        // gives "age". A name shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        this.propName=MultiUtil.firstToLowerCase(methodName.substring(methodName.startsWith("is") ? 2 : 3));
         // 从 "()Lxxx/Yyy;" 或 "()I" 形式的签名中取出返回类型
-        this.propReturnType=MethodType.fromMethodDescriptorString(serializedLambda.getImplMethodSignature(),
-                this.clazz.getClassLoader()).returnType();
+        MethodType methodType = MethodType.fromMethodDescriptorString(serializedLambda.getImplMethodSignature(),
+                this.clazz.getClassLoader());
+        if (methodType.parameterCount() != 0 || methodType.returnType() == void.class) {
+            throw new IllegalArgumentException("Method " + this.clazz.getName() + "." + methodName + methodType
+                    + " is not a property getter: it must take no parameters and return a value");
+        }
+        this.propReturnType=methodType.returnType();
+        this.propName=resolvePropName(methodName, this.propReturnType);
     }
 
     public Class<?> getClazz() {
@@ -110,4 +120,27 @@
     public String toString() {
         return "SerializedLambdaData(clazz=" + this.getClazz() + ", propName=" + this.getPropName() + ", propReturnType=" + this.getPropReturnType() + ")";
     }
+
+    /**
+     * Derives the property name from a getter name. "get" counts as a prefix only when an
+     * upper-case letter follows it, and "is" only when an upper-case letter follows it and the
+     * getter returns boolean or Boolean, so "getAge" gives "age" while "isbn" stays "isbn". Any
+     * other name, such as a record component accessor, is the property name itself.
+     */
+    private static String resolvePropName(String methodName, Class<?> returnType) {
+        // getter 名去掉 "get" 或 "is" 前缀后首字母小写即为属性名
+        if (hasPrefix(methodName, GET_PREFIX)) {
+            return MultiUtil.firstToLowerCase(methodName.substring(GET_PREFIX.length()));
+        }
+        if (hasPrefix(methodName, IS_PREFIX) && (returnType == boolean.class || returnType == Boolean.class)) {
+            return MultiUtil.firstToLowerCase(methodName.substring(IS_PREFIX.length()));
+        }
+        // 没有前缀的访问器（如 record 的 id()）直接以方法名作为属性名
+        return methodName;
+    }
+
+    private static boolean hasPrefix(String methodName, String prefix) {
+        return methodName.length() > prefix.length() && methodName.startsWith(prefix)
+                && Character.isUpperCase(methodName.charAt(prefix.length()));
+    }
 }
